Items are meant to be sorted by their reference through a separate sort key, but that key stays null unless something writes it explicitly. Setting only the reference leaves every item without a key, so ordering by it is meaningless. Where keys are filled from raw references, "A12" sorts before "A9" because digits compare as text. A blank key also pushes an item to the top. The item should yield a usable key from its reference when none was given, with numbers ordered by value and letter case ignored. Explicitly supplied keys should still be honoured.

Item keeps two reference-related strings: Referencia, the reference as it is known in the business, and ReferenciaParaOrdenacao, a separate value whose name says it exists for sorting. The comment above the sort key states plainly that setReferencia does not fill it and that it holds only what a caller writes, or null. Its getter returns the field as stored, and its setter stores whatever arrives. The class does nothing to connect the two strings.

That is the weakness. A sort key that is null by default is worse than no sort key at all, because anything ordering by it treats every item as equal and falls back to whatever order the rows happen to have. ItemDAO writes getReferenciaParaOrdenacao() straight into its values alongside Referencia. So an item built by setting Referencia alone, which is probably what the import path does for most items since it maps fields one by one from the server payload, is stored with a null key. I still have to check whether the import sets the key at all. The class offers no help either way.

Even a key copied verbatim from Referencia would not sort well. References mix letters and numbers, and plain string comparison puts "A12" before "A9" because '1' is less than '9'. It also puts "a9" after "B1", because lowercase letters come after uppercase in character order. A key that is useful for ordering has to neutralise both effects.

I want the getter to return the explicit key when one was set, and otherwise to derive one from Referencia. I prefer computing it in the getter over filling the field inside setReferencia. Computing it there avoids an ordering trap. If setReferencia wrote the field, a later setReferencia would overwrite a key the caller had set on purpose. Calling setReferenciaParaOrdenacao before setReferencia would then lose the explicit value. With the fallback in the getter, the explicit field always wins and the derived key always follows the current Referencia. Changing the reference later never leaves a stale key behind.

The derivation goes into a private static helper next to ListarLinha. It returns null for a null reference and for one that is blank after trimming, so an item with no real reference still has no key instead of an empty one. Otherwise it trims the text and uppercases it with Locale.ROOT. That way the result does not depend on the device locale; the Turkish dotless i is the usual trap. It then walks the characters. Each maximal run of ASCII digits is left-padded with zeros to a fixed width held in a new constant, LARGURA_NUMERO_ORDENACAO, set to 10. Every other character is copied as it is. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. Other Unicode digits would be padded but still compare by code point, which breaks the numeric ordering the padding is meant to give.

Here are examples under the present lines and under the new ones. An item whose only reference is "A12" and another whose only reference is "A9" both return null from getReferenciaParaOrdenacao today. With the change they return "A0000000012" and "A0000000009". Comparing those strings puts A9 first, as a person would expect. A reference " ref-3b " gives null today and "REF-0000000003B" afterwards. Leading zeros fold together: "007" and "7" both become "0000000007", so they sort side by side instead of far apart.

The padding width has a limit I accept consciously. A digit run longer than ten characters is appended unpadded, since the loop that adds zeros does not run when nothing is missing. Such a run can then compare against a padded ten-digit run by its first character, not by its value. References with numbers that long are unlikely. A width of ten covers any value that fits in an int. I would rather keep the key readable than add length prefixes that make it opaque in the database.

The setter also gains one rule: a blank explicit key, after trimming, is stored as null. Without that, a caller passing an empty or whitespace key from a form or from the server would pin the item to the front of any ascending sort and block the fallback. Non-blank explicit keys are stored exactly as given, untrimmed and in their original case. Whoever supplies a key on purpose presumably knows the ordering they want, and I do not want to second-guess it.

One behaviour a caller will notice is that getReferenciaParaOrdenacao now returns non-null for items that have a Referencia but no explicit key. ItemDAO passes that value into its stored values, so such rows will carry the derived key in the sort column instead of null. That is the point of the task. The column keeps its type and meaning, so nothing on the server side depends on it changing shape. If the DAO later reads the stored key back into the field, the item stays consistent: the explicit field then holds exactly what the getter would have derived.

Things that stay as they are: get and set for Referencia itself are untouched, and getReferencia still returns the raw reference, case and padding intact. No other field is involved, and ListarLinha keeps its five names in the same order.

Two comments become false and need mending. The class header says every field sits behind a plain getter and setter. The comment on ReferenciaParaOrdenacao says the key holds only what a caller writes, or null. I rewrite both to describe the fallback and the blank rule. I also put a short note above Referencia saying that it feeds the default sort key, so someone editing the reference handling knows the two are linked. The new import of java.util.Locale is needed for the uppercase call.

For tests, I want the following pinned down. An item with only Referencia "A9" and one with only "A12" produce keys that compare A9 first. An explicit key survives a later setReferencia unchanged. Setting the explicit key to "   " makes the getter fall back to the derived key. A null or blank Referencia with no explicit key yields null. Lowercase and uppercase references produce the same key. A test with a reference such as "X-2-10" is also worth having, because two separate digit runs must each be padded: it should give "X-0000000002-0000000010".

I considered comparing references with a comparator in the code that sorts, not through a stored key. That would leave the existing column useless and would not help any query that orders in the database, which is presumably why the column exists. Filling it from the model keeps the storage path and the sorting path in step.

@@ -1,13 +1,16 @@
 /*
  * Mutable record with two long identifiers, Nome and reference strings, a composite code, several
  * long-valued markers, a unit, an origin value and an image string, each behind a plain getter and
- * setter. The static ListarLinha supplies a fixed list of five names. No field of the class stores
+ * setter, except that the sort key for Referencia falls back to a key derived from Referencia when
+ * none was set explicitly. The static ListarLinha supplies a fixed list of five names. No field of
+ * the class stores
  * or checks a value from that list.
  */
 package br.com.renverix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item {
     /**
@@ -43,6 +46,10 @@
         this.Nome = nome;
     }
 
+    /**
+     * Referencia is stored and returned exactly as set. It also feeds the default sort key returned
+     * by getReferenciaParaOrdenacao when no explicit key was written.
+     */
     private String Referencia;
 
     public String getReferencia() {
@@ -64,16 +71,31 @@
     }
 
     /**
-     * ReferenciaParaOrdenacao is kept apart from Referencia. setReferencia does not fill it, so
-     * this sort key holds only what a caller writes here, or null if nothing was written.
+     * ReferenciaParaOrdenacao is kept apart from Referencia. setReferencia does not fill it. When a
+     * caller writes a non-blank key here, the getter returns it unchanged. A null or blank key counts
+     * as not written, and the getter then derives a key from the current Referencia: trimmed,
+     * uppercased, with every run of digits left-padded with zeros so that numbers sort by value.
+     * The getter returns null only when no key was written and Referencia is null or blank.
      */
     private String ReferenciaParaOrdenacao;
 
+    /**
+     * Width to which each run of digits is padded in the derived sort key. Longer runs are kept
+     * as they are.
+     */
+    private static final int LARGURA_NUMERO_ORDENACAO = 10;
+
     public String getReferenciaParaOrdenacao() {
-        return ReferenciaParaOrdenacao;
+        if (ReferenciaParaOrdenacao != null) {
+            return ReferenciaParaOrdenacao;
+        }
+        return MontarChaveOrdenacao(Referencia);
     }
 
     public void setReferenciaParaOrdenacao(String referenciaParaOrdenacao) {
+        if (referenciaParaOrdenacao != null && referenciaParaOrdenacao.trim().isEmpty()) {
+            referenciaParaOrdenacao = null;
+        }
         this.ReferenciaParaOrdenacao = referenciaParaOrdenacao;
     }
 
@@ -158,4 +180,38 @@
         lista.add("WOMAN");
         return lista;
     }
+
+    /**
+     * Builds the default sort key for a reference. Letters are compared without regard to case and
+     * digit runs are padded to LARGURA_NUMERO_ORDENACAO, so "A9" sorts before "A12".
+     */
+    private static String MontarChaveOrdenacao(String referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        String texto = referencia.trim().toUpperCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        StringBuilder chave = new StringBuilder();
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int inicio = i;
+                while (i < texto.length() && texto.charAt(i) >= '0' && texto.charAt(i) <= '9') {
+                    i++;
+                }
+                String numero = texto.substring(inicio, i);
+                for (int falta = LARGURA_NUMERO_ORDENACAO - numero.length(); falta > 0; falta--) {
+                    chave.append('0');
+                }
+                chave.append(numero);
+            } else {
+                chave.append(c);
+                i++;
+            }
+        }
+        return chave.toString();
+    }
 }
